When the system recreates the search filter screen, for example on a configuration change, it always jumps back to the first tab, whichever tab the user had open. It also forgets that Reset was pressed, so going back afterwards no longer reports a changed result to the caller. The screen should come back as the user left it: same tab open with its content, same tab highlighted, badges already dismissed still gone, and a pending reset still remembered. A fresh start must still open the first tab with no reset pending, and tab colours must stay as they are.

The problem sits at the end of onCreate. It calls functionLayout.performClick() and sets isResetPressed to false without ever looking at savedInstanceState, although that argument is what separates a first start from a recreation. Both lines are right for a fresh visit and wrong for a screen the user is already in the middle of.

Take a user on the sort tab when the activity is recreated. The support library brings the open fragment back from the saved bundle during super.onCreate, so SortFilterFragment is probably already on its way into the container. Then the click opens a new NoticePeriodSearchFilterFragment over it and highlights the first tab. The user sees the first tab for no reason they can understand.

The reset flag suffers in a quieter way. The existing comment says that a true value makes back return RESULT_OK, which is why a stale value is cleared on entry. If the user presses Reset and the activity is then recreated, the flag goes from true to false, and back leaves the default result in place. The caller is probably never told that the filters have been cleared. The value is not stale here, because it belongs to this very visit.

So onCreate has to branch. With a null savedInstanceState it does what it does today: click the first tab and clear the flag. With a bundle it restores the open tab, the badges and the flag from values that a new onSaveInstanceState override puts there. Starting the screen from an Intent, as NewSearchKeyWordList does, always takes the first branch, so an ordinary visit looks the same as before.

I consider restoring by simply clicking the saved tab's layout instead of the first one. That would be a shorter change, but it builds a second fragment on top of the one the library has just restored and throws away whatever view state the restored one carries. Since the fragment comes back by itself, including its arguments such as the type byte 3, the restore path should only repaint the tab strip and leave the container alone.

That is where the present structure gets in the way. Highlighting is not available separately from opening. Each tab case in onClick recolours three glyphs, sets their text again, stores a label in the view's tag and opens its fragment, and afterwards tabBackgroundChange reads that tag to colour the label and paints the backgrounds. There is no single call that says which tab is selected, so I need one before I can restore anything.

I therefore replace tabBackgroundChange with highlightTab, which takes a tab id, remembers it in mOpenTab and paints all three tabs. A small helper, paintTab, sets the background, glyph colour and label colour of one tab from a boolean. The three click cases call highlightTab and then open their fragment as before, and onCreate calls the same method when restoring. Recording the id in the method that paints it means the saved value cannot drift from what the user sees.

The pairing of views needs care, because the field names mislead. The first tab is functionLayout with functionText, but the glyph it turns green is experiencefiltericon. The second is experienceLayout with experienceText, and its glyph is locationfiltericon. I take the pairs from the existing colour calls and not from the names. With the sort tab's id, the old code gives sortfiltericon #149078 and the other two glyphs #757575, and the new code gives exactly the same.

The tag and the instanceof check disappear with the old method. The tag exists only to carry the label from onClick to tabBackgroundChange, and the check exists only because that method runs after every click, including Apply, close and Reset. Once only the tab cases ask for highlighting, neither is needed. The glyph strings can also leave the cases: the comment in init says that onClick sets the same ones again on each switch, so the repeat has no effect. That comment has to change along with it.

The badges need their own treatment, since a view's visibility is not saved for me. The first tab's badge is always hidden by the time state can be saved, because a fresh start opens that tab straight away, so the restore branch just hides budge02. The second tab's badge depends on whether that tab has been visited, so I save the visibility of budge03 and put it back as it was. Without this, a restored second tab could sit open with its badge showing again.

For the reset flag I write isResetPressed into the bundle and do not merely skip the clearing. If only the activity is recreated, the static still holds the right value and skipping would do. If the whole process has been killed, the static starts again as false while the bundle still knows the truth. Reading the bundle covers both cases with one assignment. The comment on the static flags says that onCreate resets isResetPressed, so it must now describe both outcomes.

I leave the other public flags alone. MainActivity reads isApplyData, and its meaning does not depend on how this screen is recreated. After a process death those flags and any selections held in static state are probably lost as they are today, and keeping them would be a separate change involving the fragments. What I promise here is limited to the tab, the badges and the pending reset.

Saving a view id in the bundle is reasonable here, because the fragment restore itself rests on the id of the container. I still pass the first tab as the default when reading it. Two things remain to be checked outside this class: that BaseActionBarActivity hands the bundle on to the support library, and that the three fragments can be recreated without help. They are built with no-argument constructors here, so the second is very likely fine.

A test should recreate the activity with each tab open and assert the fragment class in the container, the glyph, label and background colours, and that no second fragment has been opened. With tab_item03 open, for instance, the present code ends on NoticePeriodSearchFilterFragment with the first tab green, while the new code keeps the MultiSelectionSearchFilterFragment and the second tab green. Another should press Reset, recreate, go back and expect RESULT_OK. A last one should set isResetPressed to true before a fresh start and expect it to be false afterwards.

@@ -56,9 +56,18 @@
 	 */
 	private String mTitle = null;
 
+	private static final String STATE_OPEN_TAB = "open_tab";
+	private static final String STATE_BADGE = "location_badge_visibility";
+	private static final String STATE_RESET_PRESSED = "reset_pressed";
+
+	/**
+	 * Layout id of the tab highlighted last; saved so that a recreated screen shows the same tab.
+	 */
+	private int mOpenTab = R.id.tab_item02;
+
 /**
- * These static flags outlive this activity and are visible to any class. onCreate resets only
- * isResetPressed.
+ * These static flags outlive this activity and are visible to any class. onCreate sets only
+ * isResetPressed: to false on a fresh start, to its saved value when the screen is recreated.
  */
 public static boolean isResetData,isApplyData,isFilter,isSelectedData,isResetPressed;
 
@@ -76,12 +85,30 @@
 		/*
 		 * Initialize pre-select value 
 		 */
-		functionLayout.performClick();
-		// The click just before this opens NoticePeriodSearchFilterFragment and highlights the
-		// first tab through onClick. The reset flag is cleared because a value left over from an
-		// earlier visit would make back return RESULT_OK.
-		isResetPressed = false;
+		if(savedInstanceState == null){
+			// The click opens NoticePeriodSearchFilterFragment and highlights the first tab. The
+			// reset flag is cleared because a value left over from an earlier visit would make
+			// back return RESULT_OK.
+			functionLayout.performClick();
+			isResetPressed = false;
+		}else{
+			// super.onCreate has already restored the fragment of the open tab, so only the tab
+			// strip and the reset flag are put back here.
+			highlightTab(savedInstanceState.getInt(STATE_OPEN_TAB, R.id.tab_item02));
+			budge02.setVisibility(View.GONE);
+			budge03.setVisibility(savedInstanceState.getInt(STATE_BADGE));
+			isResetPressed = savedInstanceState.getBoolean(STATE_RESET_PRESSED);
+		}
 		AccountUtils.trackerScreen("JobsFilterSearchActivity");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The first tab is opened on every fresh start, so only the second tab's badge can vary.
+		outState.putInt(STATE_OPEN_TAB, mOpenTab);
+		outState.putInt(STATE_BADGE, budge03.getVisibility());
+		outState.putBoolean(STATE_RESET_PRESSED, isResetPressed);
 	}
 
 	/*------------------------------------------------
@@ -158,7 +185,7 @@
 		sortfiltericon=(TextView)findViewById(R.id.sortfiltericon);
 
 		// All three glyph views use the icon font from AccountUtils. The escape strings set below
-		// are glyphs in that font, and onClick sets the same ones again on every tab switch.
+		// are glyphs in that font; a tab switch changes only their colors.
 		locationfiltericon.setTypeface(AccountUtils.fontelloTtfIconsFont());
 		experiencefiltericon.setTypeface(AccountUtils.fontelloTtfIconsFont());
 		sortfiltericon.setTypeface(AccountUtils.fontelloTtfIconsFont());
@@ -282,83 +309,43 @@
 		case R.id.tab_item02:
 			budge02.setVisibility(View.GONE);
 
-			experiencefiltericon.setTextColor(Color.parseColor("#149078"));
-			locationfiltericon.setTextColor(Color.parseColor("#757575"));
-			sortfiltericon.setTextColor(Color.parseColor("#757575"));
-
-			locationfiltericon.setText("\uE818");
-			experiencefiltericon.setText("\uE816");
-			sortfiltericon.setText("\uE8D4");
-
+			highlightTab(R.id.tab_item02);
 			openFragment(new NoticePeriodSearchFilterFragment());
-			// Tagging the tab with its label lets tabBackgroundChange turn that label green.
-			v.setTag(functionText);
 			break;
 
 		case R.id.tab_item03:
 			// The second tab highlights the location glyph and uses the shared multi-selection
 			// fragment with type byte 3 instead of a dedicated class.
 			budge03.setVisibility(View.GONE);
-			experiencefiltericon.setTextColor(Color.parseColor("#757575"));
-			sortfiltericon.setTextColor(Color.parseColor("#757575"));
-
-			locationfiltericon.setTextColor(Color.parseColor("#149078"));
-			locationfiltericon.setText("\uE818");
-			experiencefiltericon.setText("\uE816");
-			sortfiltericon.setText("\uE8D4");
-
-			v.setTag(experienceText);
+			highlightTab(R.id.tab_item03);
 			changeFilterView((byte) 3);
 			break;
 		case R.id.tab_itemSort:
-
-
-			// The sort tab has no badge to hide; it highlights the sort glyph and opens
-			// SortFilterFragment.
-			experiencefiltericon.setTextColor(Color.parseColor("#757575"));
-			sortfiltericon.setTextColor(Color.parseColor("#149078"));
-			locationfiltericon.setTextColor(Color.parseColor("#757575"));
-
-			locationfiltericon.setText("\uE818");
-			experiencefiltericon.setText("\uE816");
-			sortfiltericon.setText("\uE8D4");
-
-			v.setTag(textViewSort);
+			// The sort tab has no badge to hide.
+			highlightTab(R.id.tab_itemSort);
 			openFragment(new SortFilterFragment());
 			break;
 		default:
 			break;
 		}
-		// Runs after every click, but tabBackgroundChange acts only on the three tab layouts, and
-		// apply and close have already called finish by this point.
-		tabBackgroundChange(v);
 	}
 	/*-----------------------------------------------------
 	 * Background change when tab select 
 	 -------------------------------------------------------*/
 	
-	private void tabBackgroundChange(View v){
-		// Among the registered views, only the three tabs are RelativeLayouts: apply and reset are
-		// TextViews and close is a LinearLayout. The id checks are a second guard.
-		if(v instanceof RelativeLayout && (v.getId()!= R.id.action_title && v.getId()!=R.id.reset_cmd)){
-			// Every tab is first set to the unselected color, so exactly one tab is highlighted
-			// after each switch.
-			functionLayout.setBackgroundColor(getResources().getColor(R.color.filter_tab_unsel_color));
-			experienceLayout.setBackgroundColor(getResources().getColor(R.color.filter_tab_unsel_color));
-			sortLayout.setBackgroundColor(getResources().getColor(R.color.filter_tab_unsel_color));
-			v.setBackgroundColor(getResources().getColor(R.color.filter_tab_sel_color));
-			
-			Object mObject = v.getTag();
-			// The label comes from the tag that onClick set; a tab with no TextView tag keeps its
-			// label colors.
-			if(mObject instanceof TextView){
-				functionText.setTextColor(getResources().getColor(R.color.filter_text_gray_color));
-				experienceText.setTextColor(getResources().getColor(R.color.filter_text_gray_color));
-				textViewSort.setTextColor(getResources().getColor(R.color.filter_text_gray_color));
-				TextView mTabTextView = (TextView)mObject;
-				mTabTextView.setTextColor(getResources().getColor(R.color.green_color));;
-			}
-		}
+	private void highlightTab(int tabId){
+		// Paints all three tabs, so exactly one is highlighted. Opening the fragment is left to
+		// the caller, because a recreated screen already has it.
+		mOpenTab = tabId;
+		paintTab(functionLayout, experiencefiltericon, functionText, tabId == R.id.tab_item02);
+		paintTab(experienceLayout, locationfiltericon, experienceText, tabId == R.id.tab_item03);
+		paintTab(sortLayout, sortfiltericon, textViewSort, tabId == R.id.tab_itemSort);
+	}
+
+	private void paintTab(View tab, TextView icon, TextView label, boolean isOpen){
+		tab.setBackgroundColor(getResources().getColor(isOpen ? R.color.filter_tab_sel_color : R.color.filter_tab_unsel_color));
+		icon.setTextColor(Color.parseColor(isOpen ? "#149078" : "#757575"));
+		label.setTextColor(getResources().getColor(isOpen ? R.color.green_color : R.color.filter_text_gray_color));
 	}
 	/*---------------------------------------------------------
 	 * Geting selected value form location map
